Tapping a row in the language list switches the app at once: the choice is saved and the main screen restarts, with no chance to back out. One slip can leave someone in a language they cannot read. After a language is picked, the app should ask first, naming that language both in its own words and in the language currently on screen. Backing out must leave the saved language alone and restart nothing. A row with no known language behind it should do nothing, where today it still restarts. Entries without a language code may keep applying immediately.

In mode 0 this listener treats a tap on a list row as a final decision. As soon as `which` differs from `DaysChartFlag.selectedIndex`, it looks the row up in the locale map, moves `selectedIndex`, writes the code under `AppPreferences.keyLocationName` and carries on to the restart. Nothing sits between the tap and those effects, so a slip of the finger has the same weight as a deliberate choice.

That matters more for language than for most settings. Someone who lands on a script they cannot read has to find their way back through menus they cannot read either. An extra tap on a rarely used setting is a fair price for avoiding that, so I want a confirmation step between picking the row and acting on it.

There is a second awkwardness at the same spot. When the map has no entry for `which`, the code skips the storing part, but the comment there says plainly that the locale steps and the restart still run. The user sees the app restart with nothing changed. A confirmation that names the language has nothing to name in that case, so the sensible outcome is for the click to end there. This is a change in behaviour, and the request asks for it.

The question is how to continue after the user agrees. The most obvious shape is to move all the apply-and-restart work into its own method and call it from the confirmation button. That would shift a long stretch of code whose order matters for no gain in behaviour. I prefer to let the confirmation button run the same `onClick` again with the same row, through a listener that already knows the answer is yes.

That knowledge could be a mutable flag on the existing listener, but `mode` and `fragment` are both final and I would like to keep the class immutable. So a private constructor takes a third argument, `confirmed`, and the public two-argument constructor passes false. The listener attached to the list can then never apply a named language without asking, however often it is clicked. The public constructor keeps its signature, so the language dialog that passes mode 0 and the settings dialogs that pass mode 1 compile as they do now.

The new check sits after the comparison with `selectedIndex`, so picking the current language again still ends quietly without a question. It also sits before `selectedIndex` is assigned, which is essential: that field is static, and moving it before the user has agreed would make a cancelled choice look like the current one. With the check in this position, cancelling needs no clean-up, because nothing has been touched yet. Pressing back or tapping outside the dialog has the same effect as the cancel button.

For the wording, a full sentence about restarting would need a translated string resource, which goes beyond this class. The platform already gives me what I need: `Locale.getDisplayName` can name a language in any locale, and `android.R.string.ok` and `android.R.string.cancel` are translated by the system. The title uses the language's own name, which its speakers recognise, and the message uses the language of the current screen, which the person holding the phone can presumably read. If the two names are equal, the message is left out rather than saying the same thing twice.

The screen language should come from the context's configuration, not from `Locale.getDefault()`. The app applies its own locale to contexts, and I would have to check whether the process default always follows. The configuration is the direct answer to what the screen is drawn in. `getLocales` needs API 24, so older versions read the `locale` field, behind the same kind of `SDK_INT` test the listener already uses for applying locales.

Take a concrete case: `selectedIndex` is 0, the screen is in English, and the user taps row 3, whose `first` is "de" and `second` is "DE". Under the present lines `selectedIndex` becomes 3, "de-DE" is stored and the restart follows, all from that one tap. Under the new lines the tap opens a dialog titled "Deutsch (Deutschland)" with the message "German (Germany)". Cancel leaves `selectedIndex` at 0 and the stored value alone. OK runs the click again with 3 and `confirmed` true, which stores "de-DE" and goes on to the restart.

Now take a row, say 40, with no entry in the map. At present `info` is null, `selectedIndex` stays at 0, nothing is stored, and the restart still happens. With the new lines the click ends at the null test, with no dialog and no restart. The list has already closed by then, so the user is simply back on the settings screen.

An entry whose `first` is empty needs separate treatment. It probably stands for following the device language, though that still has to be checked where the map is built. `getDisplayName` has no language to report for it, and a dialog with a blank title would be worse than none. I let such entries apply straight away, as they do now. If my reading is right, the result is the phone's own language, which is the least risky one to land in by accident.

Two small details affect the names. Many languages write their own name in lower case, so French comes back as "français (France)", which looks wrong as a title; I raise the first character using the rules of the locale the name is written in. And `second` could in principle be null: joining strings tolerates that today, whereas the `Locale` constructor throws, so a null country becomes an empty one for display. The stored code is still built from the two parts exactly as before.

The button callback also holds a trap. The number it receives identifies the button, not a list row, and for OK it is -1. Passing that on would look up the wrong entry, so the row from the list is captured and handed to the second pass. On that pass the dialog being dismissed is the confirmation itself, which the platform is about to close anyway, so a second dismissal does no harm. The platform `AlertDialog` may look slightly different from the list dialog if that one is built with another builder, which I accept to avoid a new dependency here.

A test should pin down that a first click on a named row stores nothing and leaves `selectedIndex` alone, that cancelling keeps it so, and that OK stores the code for the tapped row and not for the button number. It should also cover the row with no entry, which must not start an activity, the entry with an empty `first`, which must apply without a question, and a second tap on the current language, which must show no dialog. For the texts, one case where the two names differ and one where they match are enough.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a settings dialog for one of two fragments, picked by mode. Mode 0, with a
- * MainSettingsFragment, changes the app language: it records the chosen entry of DaysChartFlag's
- * locale map, reapplies a locale to the context and restarts MainActivity. Any other mode, with a
+ * MainSettingsFragment, changes the app language: it first asks the user to confirm the language
+ * picked, and once that is given it records the chosen entry of DaysChartFlag's locale map,
+ * reapplies a locale to the context and restarts MainActivity. Any other mode, with a
  * SettingsFragment, stores a pressure unit and refreshes that row of the settings list. The
  * fragment given to the constructor has to match the mode, because each branch casts it.
  */
@@ -12,9 +13,11 @@
 import checks.Preconditions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -43,6 +46,11 @@
      * pair throws ClassCastException on the first click.
      */
     public final BaseFragment fragment;
+    /**
+     * True only for the listener that the confirmation dialog runs, which applies the language
+     * without asking again. Only the language branch reads it.
+     */
+    private final boolean confirmed;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -58,17 +66,24 @@
                 // stored and no restart.
                 if (DaysChartFlag.selectedIndex != which) {
                     Quadruple info = (Quadruple) flag.getLocaleMap().get(which);
-                    // When the map has no entry for which, nothing is stored and selectedIndex
-                    // keeps its old value, but the locale steps and the restart below still run.
-                    if (info != null) {
-                        DaysChartFlag.selectedIndex = which;
-                        AppPreferences prefs = AppPreferences.instance;
-                        // Example: an entry whose first is "en" and whose second is "US" is stored
-                        // as "en-US" under keyLocationName.
-                        String code = ((String) info.first) + "-" + ((String) info.second);
-                        prefs.ensureMigrated(null);
-                        PreferenceStore.store.putString(AppPreferences.keyLocationName, code);
-                    }
+                    // When the map has no entry for which, there is no language to switch to, so
+                    // the click ends here with nothing stored and no restart.
+                    if (info == null) {
+                        break;
+                    }
+                    // The first pass only asks. selectedIndex and the preferences stay untouched
+                    // until the user agrees, so backing out has nothing to undo. An entry with an
+                    // empty first part has no language to name and is applied at once.
+                    if (!this.confirmed && !TextUtils.isEmpty((CharSequence) info.first)) {
+                        askBeforeRestart(fragment.requireContext(), info, which);
+                        break;
+                    }
+                    DaysChartFlag.selectedIndex = which;
+                    // Example: an entry whose first is "en" and whose second is "US" is stored
+                    // as "en-US" under keyLocationName.
+                    String code = ((String) info.first) + "-" + ((String) info.second);
+                    AppPreferences.instance.ensureMigrated(null);
+                    PreferenceStore.store.putString(AppPreferences.keyLocationName, code);
                     Context context = fragment.requireContext();
                     Preconditions.checkNotNullExpressionValue(context, Preconditions.decode(""));
                     Preconditions.decode("");
@@ -195,8 +210,65 @@
         }
     }
 
+    /**
+     * Names the picked language and runs the click on row which again once the user agrees.
+     * Cancelling, or closing the dialog in any other way, changes nothing.
+     */
+    private void askBeforeRestart(Context context, Quadruple info, final int which) {
+        String country = (String) info.second;
+        Locale picked = new Locale((String) info.first, country == null ? "" : country);
+        // The title is in the picked language and the message in the one on screen. Example: with
+        // an English screen, "de" and "DE" give "Deutsch (Deutschland)" and "German (Germany)".
+        String ownName = displayName(picked, picked);
+        String screenName = displayName(picked, screenLocale(context));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(ownName);
+        if (!TextUtils.equals(ownName, screenName)) {
+            builder.setMessage(screenName);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                // button identifies the OK button, not a row, so the picked row is passed on.
+                new DialogChoiceListener(fragment, mode, true).onClick(confirmDialog, which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the name of locale written in the language of inLocale. Many languages write their
+     * names in lower case, so the first character is raised to suit a title.
+     */
+    private static String displayName(Locale locale, Locale inLocale) {
+        String name = locale.getDisplayName(inLocale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(inLocale) + name.substring(end);
+    }
+
+    /**
+     * Returns the locale the given context is shown in, which can differ from the device default.
+     */
+    private static Locale screenLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // API 24 and later keep a list of locales; older versions have a single one.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     public DialogChoiceListener(BaseFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    private DialogChoiceListener(BaseFragment fragment, int mode, boolean confirmed) {
         this.mode = mode;
         this.fragment = fragment;
+        this.confirmed = confirmed;
     }
 }
